The trim screen tests only ever work with one selection, 1 s to 3 s, where both handles move. Nothing checks a trim that moves a single handle, pressing cancel when no handle has moved, or holding the start handle of a clipped preview. After a failed trim, nothing checks that the user's selection still counts as an unsaved change. Please let the tests choose the selected range in milliseconds instead of repeating pixel arithmetic, and cover these cases. Every existing check must stay, because these are the ordinary ways people use the screen.

Every test that needs a trimmed clip goes through `openTrimmedTo1To3s`, which always performs the same two drags: the left handle to 1000 ms and the right handle to 3000 ms. The range is part of the helper's name, and the drop points are literal expressions, `12 + 0.25f * 976` and `12 + 0.75f * 976`. A test that wants another selection has to copy the helper or do its own arithmetic. That is probably why only one selection is covered.

This matters because a selection with both handles moved hides a class of mistakes. If the screen noted a range change only when the right handle moved, or fell back to a wrong bound for a handle that nobody touched, the 1 s to 3 s case would still pass. Moving only one handle is also the simplest edit a user can make, so it deserves its own checks.

The first thing I need is a conversion from milliseconds to an x position. The trimmer is laid out 1000 px wide, and 0..4000 ms lies on x 12..988, which is 976 px. So `xAt(ms)` is `12 + ms / 4000f * 976`. For 1000 ms this gives 12 + 0.25 * 976 = 256, and for 3000 ms it gives 744, the same values that the present comments work out by hand. The drags for the existing selection therefore land exactly where they land today.

With that in place, the helper becomes `openTrimmed(path, startMs, endMs)`, with defaults of 0 and 4000. A handle whose bound stays at its default is not touched at all, and that is deliberate. Dragging the left handle from x 6 to x 12 for a start of 0 ms would still send a touch, and the screen might count that touch as a range change. Skipping the drag means a test with one bound really describes a user who moved one handle.

I considered adding two more fixed helpers beside the existing one, one per handle. That would repeat the layout step and the grab positions, and the next selection would need yet another helper. Explicit bounds also read better where they are used: `openTrimmed(path, endMs = 3000)` says what the test is about, so nobody has to decode pixel fractions.

For saving, the present test trims a 4 s recording, taps save, waits for the activity to start finishing, checks `RESULT_OK` and measures the file with ffprobe. I want the same steps for three selections, so the body becomes `savedSeconds(startMs, endMs)`, which returns the measured length. The result code check stays inside it, so each selection gets it. The existing test keeps its name and still expects 2.0 with a tolerance of 0.2.

The two new saving cases move one handle each. With the start at 1000 ms and the end untouched, the selection is 1000..4000 ms and the file should last 3.0 s. With the end at 3000 ms and the start untouched, it is 0..3000 ms, also 3.0 s. If the screen ignored the moved handle, the file would be about 4 s long, well outside the tolerance. These checks pin the length only, not which part of the recording was kept, and their names claim no more than that. I stay with the 1 s and 3 s positions because the existing save test already relies on cuts at those times.

Leaving the screen needs two further checks. One is that moving a single handle is enough to be asked before edits are discarded. The other is the opposite case: with no handle moved, cancel should close the screen straight away, since there is nothing to discard. For that second case I assert only `isFinishing`. A screen that stopped to ask a question would not be finishing, so the assertion is enough without looking for a dialog.

The question itself is checked by a small helper, `assertLeavingAsks`. It taps cancel, expects a showing dialog titled "Discard all edits?", dismisses it with the dialog's cancel button, and then expects the activity not to be finishing. Dismissing matters because the one-handle test opens two screens in a row and `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the second screen failed to ask, the helper would get the first dialog, which is already closed, and its `isShowing` check would fail as it should.

The existing discard test stays as it is apart from how it opens the screen. It checks more than the helper does, including the hidden message, the "Go back" text and the removal of the leftover file, so folding it into the helper would gain nothing and could blur what it covers.

The failed trim test currently ends once playback resumes and the activity is still open. That leaves out the part a user cares about next: the selection they made must not be silently forgotten. I add `assertLeavingAsks` after the existing assertions. If the failure path reset the range-changed state, a cancel tap would close the screen without a question, and this would catch it. The original checks run first, so a failure to resume still shows up as such.

For the held handles, the two `dispatchTouchEvent` calls move into `hold(activity, fromMs, toMs)`, which sends ACTION_DOWN and ACTION_MOVE and no ACTION_UP. The existing case becomes a hold from 3000 to 2500 ms. Those times map to x 744 and x 622, the same touches as today, and the expected position remains 2500 - 1000 = 1500. The label check after it is unchanged.

The new case holds the start handle of the same 1 s to 3 s preview. Moving it from 1000 to 1500 ms goes from x 256 to x 378, still well left of the end handle at 744. Because the preview is clipped to start at 1 s, the frame at 1500 ms is at player position 500, and a seek that forgot the offset would report 1500. I expect the screen to treat both handles alike here, but that still has to be confirmed by running the test. I do not assert the duration label for the start handle, since whether it follows that handle also has to be checked and the purpose of the case is the seek.

The comment at the top describes the helper by its old name and says that it drags both handles, so it has to change too. Nothing outside the tests is affected. The existing test names stay, and every assertion they make today is still made, either in place or inside the helper they call. The cost is two more recordings to trim and one more to preview, which is reasonable for covering the single-handle selections.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-clip trim screen, opened as the gallery opens it, with a path and 4000 ms for
  * both duration and maxTime. The helper open builds and sets up the activity, then idles the main
- * looper 300 ms. openTrimmedTo1To3s also lays the trimmer out 1000 px wide and drags both handles
- * using VideoTrimmerViewTest's helpers. Tests use a real 4 s recording or a missing none.mp4, and
+ * looper 300 ms. openTrimmed also lays the trimmer out 1000 px wide and drags the handles that the
+ * wanted range moves, using VideoTrimmerViewTest's helpers; a bound left at its default leaves that
+ * handle untouched. Tests use a real 4 s recording or a missing none.mp4, and
  * check the saved result, the discard dialog, preview recovery after a failed trim, seeking while
  * a handle is held, and that the progress timer stops on leaving.
  */
@@ -49,26 +50,60 @@
             .putExtra("path", path).putExtra("duration", 4000L).putExtra("maxTime", 4000L)).setup()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
 
-    /** Opened for a 4 s clip; its handles dragged to 1 s and 3 s. */
-    private fun openTrimmedTo1To3s(path: String): GalleryVideoActivity {
+    /** Where a time lies on the trimmer laid out 1000 px wide: 0..4000 ms on x 12..988. */
+    private fun xAt(ms: Long) = 12 + ms / 4000f * 976
+
+    /** Opened for a 4 s clip; the handles whose bounds differ from the whole clip dragged there. */
+    private fun openTrimmed(path: String, startMs: Long = 0, endMs: Long = 4000): GalleryVideoActivity {
         val activity = open(path).get()
-        // bar 1000 px: 0..4000 ms on x 12..988
         val trimmer = activity.findViewById<VideoTrimmerView>(R.id.videoTrimmerViewSingle)
         // Before layout the view has no width, so touch x positions could not map to times.
         VideoTrimmerViewTest.layOut(trimmer)
-        // x 6 grabs the left handle, left of the bar's start at 12. It is dropped at 12 + 0.25 *
-        // 976 = 256, which is 1000 ms of 4000.
-        VideoTrimmerViewTest.drag(trimmer, 6f, 12 + 0.25f * 976)
-        // x 994 grabs the right handle, past the bar's end at 988. It is dropped at 12 + 0.75 *
-        // 976 = 744, which is 3000 ms.
-        VideoTrimmerViewTest.drag(trimmer, 994f, 12 + 0.75f * 976)
+        // x 6 grabs the left handle, left of the bar's start at 12.
+        if (startMs > 0) VideoTrimmerViewTest.drag(trimmer, 6f, xAt(startMs))
+        // x 994 grabs the right handle, past the bar's end at 988.
+        if (endMs < 4000) VideoTrimmerViewTest.drag(trimmer, 994f, xAt(endMs))
         return activity
     }
 
+    /** Presses the handle at [fromMs] and moves it to [toMs]; no ACTION_UP, so it stays held. */
+    private fun hold(activity: GalleryVideoActivity, fromMs: Long, toMs: Long) {
+        val bar = activity.findViewById<VideoTrimmerView>(R.id.videoTrimmerViewSingle).mRangeSeekBarView!!
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xAt(fromMs), 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, xAt(toMs), 10f, 0))
+    }
+
+    /** Taps cancel, expects the discard question and dismisses it; the screen stays open. */
+    private fun assertLeavingAsks(activity: GalleryVideoActivity) {
+        activity.findViewById<View>(R.id.llVideoTrimCancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Discard all edits?", dialog.findViewById<TextView>(com.lanmedor.core.R.id.dialog_title).text.toString())
+        dialog.findViewById<View>(com.lanmedor.core.R.id.dialog_btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun savingTheTrimReturnsTheSelectedTwoSeconds() {
+        // The 0.2 tolerance lets the cut land near the handle times rather than exactly on them.
+        assertEquals(2.0, savedSeconds(1000, 3000), 0.2)
+    }
+
+    @Test
+    fun savingWithOnlyTheStartMovedReturnsThreeSeconds() {
+        assertEquals(3.0, savedSeconds(startMs = 1000), 0.2)
+    }
+
+    @Test
+    fun savingWithOnlyTheEndMovedReturnsThreeSeconds() {
+        assertEquals(3.0, savedSeconds(endMs = 3000), 0.2)
+    }
+
+    /** Trims a real 4 s clip to the range and saves it; the length of the returned file. */
+    private fun savedSeconds(startMs: Long = 0, endMs: Long = 4000): Double {
         val clip = UploadTestSupport.record(folder.root, 4)
-        val activity = openTrimmedTo1To3s(clip.path)
+        val activity = openTrimmed(clip.path, startMs, endMs)
 
         activity.findViewById<View>(R.id.llVideoTrimSave).performClick()
         // Saving does not finish at once, so the test waits for the activity to start finishing.
@@ -76,16 +111,14 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = File(shadowOf(activity).resultIntent.getStringExtra("path")!!)
-        // ffprobe prints the saved file's length in seconds. The 1 s to 3 s selection should give
-        // 2.0, and the 0.2 tolerance lets the cut land near the handle times rather than exactly
-        // on them.
+        // ffprobe prints the saved file's length in seconds.
         val seconds = UploadTestSupport.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved.path)
-        assertEquals(2.0, seconds.toDouble(), 0.2)
+        return seconds.toDouble()
     }
 
     @Test
     fun leavingAfterARangeChangeAsksAndGoBackDiscards() {
-        val activity = openTrimmedTo1To3s(File(folder.root, "none.mp4").path)
+        val activity = openTrimmed(File(folder.root, "none.mp4").path, 1000, 3000)
         // This is a file left in the screen's gallery_video directory; discarding must remove it,
         // as checked at the end.
         val leftover = File(activity.getExternalFilesDir("gallery_video"), "test.mp4").apply { writeText("x") }
@@ -111,29 +144,50 @@
     }
 
     @Test
+    fun movingOneHandleIsEnoughToBeAskedBeforeLeaving() {
+        val path = File(folder.root, "none.mp4").path
+        assertLeavingAsks(openTrimmed(path, startMs = 1000))
+        assertLeavingAsks(openTrimmed(path, endMs = 3000))
+    }
+
+    @Test
+    fun leavingWithoutARangeChangeClosesAtOnce() {
+        val activity = open(File(folder.root, "none.mp4").path).get()
+        activity.findViewById<View>(R.id.llVideoTrimCancel).performClick()
+        // No handle moved, so there is nothing to discard and nothing to ask.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aFailedTrimResumesThePreview() {
-        val activity = openTrimmedTo1To3s(File(folder.root, "none.mp4").path)
+        val activity = openTrimmed(File(folder.root, "none.mp4").path, 1000, 3000)
         activity.findViewById<View>(R.id.llVideoTrimSave).performClick()
         // Saving pauses the preview at once. Because none.mp4 does not exist, the trim fails and
         // playback must resume without leaving the screen.
         assertFalse(activity.player!!.playWhenReady)
         ServerTestHelper.await { activity.player!!.playWhenReady }
         assertFalse(activity.isFinishing)
+        // The selection was not saved, so it still counts as an edit that leaving would discard.
+        assertLeavingAsks(activity)
     }
 
     @Test
     fun draggingTheEndHandleOfTheClippedPreviewShowsItsFrame() {
-        val activity = openTrimmedTo1To3s(UploadTestSupport.record(folder.root, 4).path)
+        val activity = openTrimmed(UploadTestSupport.record(folder.root, 4).path, 1000, 3000)
         // The preview plays 1..3 s; the end handle (at 3 s) held at 2.5 s.
-        val bar = activity.findViewById<VideoTrimmerView>(R.id.videoTrimmerViewSingle).mRangeSeekBarView!!
-        // ACTION_DOWN at x 744 is the end handle at 3000 ms. The move to 12 + 0.625 * 976 = 622 is
-        // 2500 ms, and no ACTION_UP follows, so the handle stays held.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12 + 0.75f * 976, 10f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 12 + 0.625f * 976, 10f, 0))
+        hold(activity, 3000, 2500)
         // The preview is clipped to start at 1 s, so holding at 2500 ms seeks the player to 2500 -
         // 1000 = 1500.
         assertEquals(1500L, activity.player!!.currentPosition)
         assertEquals(Utility.milliToStringTrim(2500), activity.findViewById<TextView>(R.id.tvDurationSingle).text.toString())
+    }
+
+    @Test
+    fun draggingTheStartHandleOfTheClippedPreviewShowsItsFrame() {
+        val activity = openTrimmed(UploadTestSupport.record(folder.root, 4).path, 1000, 3000)
+        // The start handle (at 1 s) held at 1.5 s, which is 1500 - 1000 = 500 in the clipped preview.
+        hold(activity, 1000, 1500)
+        assertEquals(500L, activity.player!!.currentPosition)
     }
 
     @Test
